The load-more footer at the end of the feedback conversation can only display a state. It cannot be tapped, and it has no way to show that loading the next page failed. When a request fails, the screen can only show "pull to load more" or "no more", and both mislead the user. It also gives no way to retry. The footer should get a distinct failed state with a retry hint. Tapping it in the pull-up or failed state should start a load for screens that opt in. Screens that do not opt in should keep today's behaviour.

Today the footer is a passive row. Its text and progress bar come from mLoadMoreStatus, which changeMoreStatus sets and follows with notifyDataSetChanged. onBindViewHolder handles three statuses. PULLUP_LOAD_MORE hides the progress bar and shows "下拉加载更多..." in gray. LOADING_MORE shows the progress bar and "正加载更多..." in gray. NO_LOAD_MORE hides the bar and shows "没有更多了" in gray_select. Any other value matches no case, so the footer keeps whatever it last showed.

The gap is in how a load can end. The feedback screen sets LOADING_MORE before a request, then AddFooterItem, then PULLUP_LOAD_MORE or NO_LOAD_MORE. Nothing fits a request that fails. If the screen picks PULLUP_LOAD_MORE, the user is told to pull again with no hint that anything went wrong. If it picks NO_LOAD_MORE, the conversation falsely claims to be complete. If it passes some other number, the switch ignores it and the spinner from LOADING_MORE keeps turning. The adapter's own status set causes this, so the fix belongs here.

The second half of the gap is that the footer cannot be acted on. Its FooterHolder only binds the progress bar and text view, and nothing listens for taps. A failed state alone is of limited use if the user must find the right gesture to retry. A tap on the footer is the obvious retry action. The same tap can reasonably start a load from the pull-up state too.

I want a fourth status, LOAD_MORE_FAILED, set to 3. Its footer has the progress bar hidden and the text "加载失败，点击重试" in gray, the same colour as the other tappable state. The value 3 is numerically the same as the view type getItemViewType returns for time rows. That does not matter: statuses and view types are separate. getItemViewType returns PULLUP_LOAD_MORE for the footer position whatever the current status is, and onCreateViewHolder keys only on that. I will note beside the constant that it is a status and not a view type, so nobody mistakes it for one later.

For taps, the adapter gains a small listener interface with a single onLoadMore method. It also gets a field holding the listener and a setter to register or clear it. The FooterHolder constructor puts a click listener on the whole itemView, so the full row is the target rather than just the text. FooterHolder is an inner, non-static class, so its click handler can call a private method on the adapter. That method reads the current status at tap time, not a value captured when the row was bound.

That private method decides whether the tap does anything. It ignores the tap when no listener is registered. This keeps today's behaviour for any screen that never calls the setter, including the feedback screen as it stands. It also ignores the tap unless the status is PULLUP_LOAD_MORE or LOAD_MORE_FAILED. A tap during LOADING_MORE would otherwise start a second, overlapping request, and a tap after NO_LOAD_MORE has nothing to fetch.

When the tap is accepted, the method first calls changeMoreStatus(LOADING_MORE) and only then calls onLoadMore. The order matters. A listener that finishes synchronously, for example by failing at once and reporting LOAD_MORE_FAILED, leaves that final status in place. The reverse order would overwrite the listener's result with LOADING_MORE and leave a spinner running forever. Going through changeMoreStatus, rather than assigning the field directly, keeps the single path that also refreshes the list.

I considered letting the adapter also start loads itself when the footer scrolls into view. That would change what happens for the existing screen, which already drives loading from its own scroll handling. It would also need the adapter to reach into the RecyclerView's scroll state, which it does not own today. Tapping is purely opt-in, and nothing changes until a screen registers a listener.

A screen that keeps its scroll-driven loading still needs to avoid double requests now that a tap can also start one. So I expose a getter that returns mLoadMoreStatus. A scroll listener can check for LOADING_MORE before starting its own load. Without the getter, the screen would have to mirror the status in its own field, and the two could drift apart once the adapter changes the status on a tap.

Take a list of three items with the status at PULLUP_LOAD_MORE. getItemCount is 4 and position 3 is the footer. Today a tap on it does nothing, and if the next request fails the screen can only bind "下拉加载更多..." or "没有更多了". Under the new lines, with a listener registered, the tap moves the status to LOADING_MORE and the whole list is redrawn. The footer then shows the progress bar with "正加载更多...", and onLoadMore runs once. If the screen then calls changeMoreStatus(LOAD_MORE_FAILED), the footer hides the bar and shows "加载失败，点击重试". A further tap goes round the same cycle.

In the same setup, a second tap while the status is still LOADING_MORE leaves the status unchanged and does not call onLoadMore. A tap after NO_LOAD_MORE is ignored the same way. With no listener registered, every tap is ignored in every state. The existing calls to changeMoreStatus with the three old constants bind exactly as before, and AddFooterItem and AddHeaderItem are not touched.

Some comments become false and must change. The class header should say that a registered listener turns a footer tap in the pull-up or failed state into a load request. The comment in the footer switch should say four statuses instead of three. The comment on the initial NO_LOAD_MORE status stays true as it is. Other values still match no case, so that remark about stale footers stays, with the new count.

Tests should check several things. A tap with no listener leaves the status unchanged. A tap in PULLUP_LOAD_MORE or LOAD_MORE_FAILED sets LOADING_MORE and calls onLoadMore exactly once. A tap in LOADING_MORE or NO_LOAD_MORE calls nothing. A listener that sets LOAD_MORE_FAILED from inside onLoadMore leaves getLoadMoreStatus at LOAD_MORE_FAILED. Binding the footer in each of the four statuses should give the expected progress bar visibility and text, and the three existing statuses should keep today's strings and colours.

@@ -4,7 +4,9 @@
  * row, chosen by its send_type. getItemViewType picks the row kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder writes the item's content, or for the footer the state
  * set by changeMoreStatus. The add methods change the passed-in list in place, and every change
- * redraws the whole list.
+ * redraws the whole list. When a listener is registered with setOnLoadMoreListener, tapping the
+ * footer in the pull-up or failed state switches it to the loading state and asks the listener
+ * for the next page; in every other case a tap does nothing.
  */
 package com.quavero.tbsbusinessplus.module.feed.adapter;
 
@@ -37,6 +39,11 @@
      * because getItemCount reads its size.
      */
     List<FeedItem> feedItemList;
+    /**
+     * Told when the footer is tapped in a state that allows loading. Null until
+     * setOnLoadMoreListener is called, and while it is null footer taps are ignored.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public Adapter_FeedList(Context context, List<FeedItem> feedItemList) {
         this.context = context;
@@ -73,7 +80,7 @@
             ((TimeViewHolder) holder).tvFeedbackTime.setText(feedItemList.get(position).getContent());
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            // A status other than these three matches no case and leaves the footer as it was last
+            // A status other than these four matches no case and leaves the footer as it was last
             // bound.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
@@ -90,6 +97,11 @@
                     footerHolder.progressbar.setVisibility(View.GONE);
                     footerHolder.tvLoad.setText("没有更多了");
                     footerHolder.tvLoad.setTextColor(ContextCompat.getColor(context, R.color.gray_select));
+                    break;
+                case LOAD_MORE_FAILED:
+                    footerHolder.progressbar.setVisibility(View.GONE);
+                    footerHolder.tvLoad.setText("加载失败，点击重试");
+                    footerHolder.tvLoad.setTextColor(ContextCompat.getColor(context, R.color.gray));
                     break;
             }
         }
@@ -142,10 +154,57 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * The last load failed. The footer offers a retry, and a tap starts a new load when a listener
+     * is registered. This is a status only: the footer's view type stays PULLUP_LOAD_MORE.
+     */
+    public static final int LOAD_MORE_FAILED = 3;
 
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status last set by changeMoreStatus or by a footer tap, so a scroll listener can
+     * skip starting a second load while one is running.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * Registers the listener for footer taps, or removes it when null is passed. Without one the
+     * footer only shows the state and ignores taps.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Called when the footer is tapped. Only the pull-up and failed states start a load; while a
+     * load runs, after the last page, or with no listener registered, the tap is ignored. The
+     * status moves to LOADING_MORE before the listener runs, so a status the listener reports at
+     * once is the one that stays.
+     */
+    private void onFooterClicked() {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        if (mLoadMoreStatus != PULLUP_LOAD_MORE && mLoadMoreStatus != LOAD_MORE_FAILED) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Receives the request for the next page when the footer is tapped. The adapter has already
+     * switched to LOADING_MORE; the implementation adds the new items with AddFooterItem and then
+     * reports PULLUP_LOAD_MORE, NO_LOAD_MORE or LOAD_MORE_FAILED through changeMoreStatus.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class SendViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +246,14 @@
         public FooterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole footer row is the tap target; the current status is read when the tap
+            // happens, not when the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
         }
     }
 }
